The POI search list shows each result's name and address as plain text, so when someone types a query and gets a long list of places, nothing shows why a row matched or where the query appears in it. It should be possible to give the list the current search keyword and have each occurrence of it, ignoring case, stand out in colour in both name and address. The colour should be adjustable. With no keyword set, rows must look exactly as they do today, including how a missing name or address is shown.

Today the adapter binds each row by writing "" + poiData.name into nameView and "" + poiData.address into addressView. These are plain strings. The row carries no sign of the query that produced it. The adapter is a search-result adapter whose rows come from the activity's poiList, so showing the matched keyword belongs to this file's own job. The view holder, the click listener and the data source have no part in it.

The adapter does not know what the user typed. The activity creates it with only a reference to itself. I don't want to read a search field out of the activity, because I would have to guess at its fields, and the adapter would then depend on a widget it has no business with. The cleaner choice is a public setter for the keyword on the adapter, plus a second setter for the highlight colour. Whoever runs the search passes in the query once results arrive. The setter calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. The keyword is trimmed and may be null; null or empty turns highlighting off.

The colouring itself goes in one private helper that takes the raw name or address and returns a CharSequence. TextView.setText accepts a CharSequence, so the helper's result can go straight in. The helper keeps the existing "" + text concatenation, so a null field still shows as "null", as before. The comment about that concatenation moves into the helper so it stays true. When no keyword is set, the helper returns the plain String, and the row is the same as today.

When a keyword is set, the helper wraps the text in a SpannableString and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. I match with String.regionMatches(true, ...) at each index, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy could then point past the end of the original and make setSpan throw. regionMatches compares in place, so a span can never go past value.length(). After a match, the index jumps past it, so matches never overlap. Each occurrence gets its own span object, because one span instance cannot cover several ranges.

Take a row named "Beijing West Railway Station" with the keyword "west". Today nameView shows the plain string. With the change, the name gets one span over indices 8 to 12, the word "West", in the highlight colour. The rest of the text is unchanged. With the keyword "a" in "Banana", spans cover indices 1–2, 3–4 and 5–6. With no keyword, an address of null shows "null" both before and after the change.

There are a few edge cases. A keyword longer than the text never enters the loop, because index + keywordLength <= value.length() fails at once, and the text comes back with no spans. A keyword of only spaces trims to empty and turns highlighting off rather than marking runs of spaces. One quirk carries over from the existing "null" text: a keyword such as "nu" would highlight part of that placeholder. That is acceptable, since the placeholder itself is unchanged behaviour. The default colour is an opaque orange, 0xFFFF6600. I keep it as a literal so nothing depends on a colour resource this file does not already reference.

Nothing else in the class needs to change. getCount, getItem, getItemId and the click listener binding stay as they are. The constructor signature stays the same, so the activity's existing new PoiResultAdapter(this) still compiles and behaves as before. The click listener still reads adapter.activity, which is untouched. The new imports are android.text.SpannableString, Spanned, TextUtils and ForegroundColorSpan, all part of the platform. The class header comment gains a sentence about the highlighting.

A test should cover four things. With no keyword, the returned text is a String equal to today's output, including "null" for a missing field. With a mixed-case keyword, spans sit at exactly the expected start and end offsets, one per occurrence. A keyword longer than the text yields no spans and no exception. Setting the keyword notifies observers of the adapter.

@@ -2,10 +2,15 @@
  * Feeds a list view with POI rows read straight from the activity's poiList, so count and items
  * follow that list's current contents. Each row is inflated once, with its views cached in a
  * PoiViewHolder kept as the view tag, and a PoiItemClickListener for the row's POI is bound on
- * every bind.
+ * every bind. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * name and address is drawn in the highlight colour; with no keyword the rows show plain text.
  */
 package com.baidu.hao123life.app.activity.lbs;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,22 @@
 
     public PoiResultAdapter(LocationActivity activity) {
         this.activity = activity;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the text to mark in each row's name and address. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +77,33 @@
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
-        // Concatenating with "" turns a null name or address into the text "null" instead of
-        // failing.
-        holder.nameView.setText("" + poiData.name);
-        holder.addressView.setText("" + poiData.address);
+        holder.nameView.setText(highlight(poiData.name));
+        holder.addressView.setText(highlight(poiData.address));
         // A new listener is made on each bind because a recycled row may now show a different POI.
         holder.container.setOnClickListener(new PoiItemClickListener(this,
                 poiData));
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        // Concatenating with "" turns a null name or address into the text "null" instead of
+        // failing.
+        String value = "" + text;
+        if (TextUtils.isEmpty(this.highlightKeyword)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int keywordLength = this.highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= value.length()) {
+            if (value.regionMatches(true, index, this.highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
